The tests for the parent's map and track views let regressions through. The map tests only look at the total after a full second, so resize scripts sent in one burst would pass as readily as the spaced-out ones the comments promise. The zero-sized and error cases for the track view check that busy ends up false without checking that it was ever true. Unrelated checks also share one test, so an early failure hides the rest. Make the tests pin when scripts go out and that busy really rises, with one behaviour per test and no existing check lost.

The comment in the first map check lists four moments for a sized view: layout_ready, +200 ms, +600 ms and a 900 ms fallback. What the code checks is weaker. It idles the looper for 1000 ms in one go and then compares the size of `js` with 4. The spacing is stated in prose only, and nothing fails if it changes.

Take a client that fires all four scripts as soon as the page finishes. With the present lines, `idle(1000)` runs everything, `js.size` is 4, the heights match and the test is green. Yet repeated resizes over most of a second presumably exist because the page's layout settles late, so a burst at the start would defeat them. The test should catch exactly that.

The zero-sized map case has the same blind spot. After the layout pass it idles a second and expects 3, without saying when the three go out. Its comment also claims that only a layout pass after the frame is set lets the client see the size, but the frame assignment is followed directly by `requestLayout()`. A client that reacted to the frame alone would still reach 3 and pass.

The track test has a different gap. In the zero-sized part, `busy` is already false from the sized load before it. The test calls `onPageStarted` and `onPageFinished`, idles, and asserts false. If `onPageStarted` did nothing for that load, the value would be false throughout and the assertion would still hold. The error part repeats this: it starts a page, reports the error and asserts false, with no look at the flag in between. Both need an assertion that the flag is up before the event that should bring it down.

Then there is the bundling. One method covers the sized load, the zero-sized load, the main-frame error and the console logging of both chrome clients. An assertion failure in the first part stops the method, so the other three say nothing. The schedule round trip and the map resize share a method too, though they have nothing in common. I want each to fail under its own name.

For the timing I consider having `RecWebView` store a clock reading next to each script and comparing the list with 0, 200, 600 and 900. I decide against it. Exact values would tie the test to how the first resize is triggered, and after a layout pass that first script may well land a few milliseconds late. The existing track check already shows a better habit: it looks at 150 ms and again at 350 ms, either side of the moment that matters.

So I add a small helper, `assertSentBy`, that takes pairs of elapsed time and expected total. It moves the clock by the difference to the next time and compares the running total there, with the time in the failure message. Times count from the call, so a test can use it again after a second event without arithmetic. It builds on `idle`, so the looper is still driven in one way only.

For the sized map I check at 100, 300, 850 and 1000 ms and expect 1, 2, 3 and 4. Each check but the last sits between two of the expected moments with at least 50 ms to spare. The burst client from above now fails at the first check, with 4 scripts where 1 is expected. A client that lost its fallback fails at the last, with 3 instead of 4. A further 1000 ms with the total still at 4 confirms that the fallback is the end of the series.

For the map that gains its size late, I idle a second after setting the frame and expect a total of 0, which turns the comment's claim into a check. By then the fallback is spent, since a full second has already passed on the zero-sized view. After `requestLayout()` I expect 1, 2 and 3 at 100, 300 and 850 ms, and still 3 at 1000. The last layout at the same size keeps its expectation of 3.

The height check appears in both map tests in slightly different forms: one also looks for `.map-chrome`, the other only for `var h = 150;`. I fold them into `assertMapHeight`, which demands both for every script and puts the offending script in the message. That makes the late-size case stricter. Both cases probably go through the same resize script, so the selector should be there as well.

In the track tests the state and the client become fields. JUnit builds a new instance of the class for every test, so each one begins with `busy` false and a client that has loaded nothing. The present method does cover one thing that a plain split would lose: the zero-sized load goes through a client that has already finished a sized one. I keep that by running a sized load first in the zero-sized test, confirming that the flag is down, and only then starting the second load and requiring it to be up.

With those values the difference is plain. If `onPageStarted` ignored a second load, `busy` would read false, false, false across start, finish and idle, which the present assertion accepts. The new test stops right after the start, where it wants true. I expect the client to raise the flag whatever the view's size, since that is probably why the zero-sized load has to clear it at all.

The error test starts a page on a zero-sized view, requires `busy` to be true, reports the host lookup error and requires false without idling, as today. I then also call `onPageFinished`, because a WebView reports a failed page as finished too, and let a second pass. The flag must be down at the end of it and no script may have gone out, as for any other zero-sized load.

Two things stay out deliberately. I do not assert what a subframe error does to `busy`, nor what the map does when a later layout brings a different size; neither is established by these tests, and the clients would have to be checked first. The header comment needs a few words on the stepped check, since it explains how the clock is driven. Nothing outside the tests has to change, and every value asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Checks the schedule-line helpers and the WebView clients of the parent's map and track views.
  * RecWebView records each script passed to evaluateJavascript instead of running it, so each test
  * counts and inspects the scripts. The main looper stays paused, so idle(ms) moves its clock
- * forward and runs whatever the clients post within that time. The view's frame is set by hand so
- * the clients read a known height.
+ * forward and runs whatever the clients post within that time; assertSentBy moves it in steps and
+ * checks how many scripts have gone out at each one. The view's frame is set by hand so the
+ * clients read a known height.
  */
 package com.mirenex.wlock.ui.parent
 
@@ -43,6 +44,10 @@
     }
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // The track client writes its busy flag into this state, which the tests read directly. JUnit
+    // builds a new instance for every test, so each one starts with an unused client.
+    private val busy = mutableStateOf(false)
+    private val client = EmbeddedLocationTrackWebViewClient(busy)
     // Robolectric's WebView ignores layout, so its frame is set here
     private fun shown(w: Int = 320, h: Int = 240) = RecWebView(activity).also { activity.setContentView(it); idle(); it.right = w; it.bottom = h }
     /**
@@ -51,22 +56,46 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the clock on to each elapsed time in turn, counted in ms from this call, and checks the
+     * total number of scripts the view has received by then.
+     */
+    private fun RecWebView.assertSentBy(vararg steps: Pair<Long, Int>) {
+        var elapsed = 0L
+        for ((at, total) in steps) {
+            idle(at - elapsed)
+            elapsed = at
+            assertEquals("scripts sent by $at ms", total, js.size)
+        }
+    }
+
+    /** Every script received so far must fit the map page to height h. */
+    private fun RecWebView.assertMapHeight(h: Int) {
+        for (script in js) assertTrue(script, "var h = $h;" in script && ".map-chrome" in script)
+    }
+
     // A state write posts Compose's apply notification to the main looper; lost at the looper's reset, it would
     // leave the snapshot pending for the Compose tests that follow in this JVM.
     @After fun runPostedWork() = idle()
 
     @Test
-    fun scheduleLineRoundTripsAndMapResizesToView() {
+    fun scheduleLineRoundTrips() {
         // Both hours and minutes are zero-padded to two digits, e.g. 8, 0 becomes "08:00".
         val line = formatScheduleInterval(8, 0, 20, 5)
         assertEquals("08:00 - 20:05", line)
         assertEquals((8 to 0) to (20 to 5), parseScheduleInterval(line))
+    }
+
+    @Test
+    fun mapResizesSizedViewInFourSpacedSteps() {
         val wv = shown()
         LatestLocationMapWebViewClient().onPageFinished(wv, "https://map")
-        idle(1000)
-        // layout_ready, +200 ms, +600 ms and the 900 ms fallback, each with the view's height
-        assertEquals(4, wv.js.size)
-        assertTrue(wv.js.all { "var h = ${wv.height};" in it && ".map-chrome" in it })
+        // layout_ready, +200 ms, +600 ms and the 900 ms fallback, each with the view's height. The
+        // checks fall between those moments, so scripts sent in one burst fail at the first.
+        wv.assertSentBy(100L to 1, 300L to 2, 850L to 3, 1000L to 4)
+        // The fallback is the last of them.
+        wv.assertSentBy(1000L to 4)
+        wv.assertMapHeight(wv.height)
     }
 
     @Test
@@ -93,24 +122,22 @@
         assertEquals(emptyList<String>(), wv.js)
         wv.right = 200
         wv.bottom = 150
-        // Only a layout pass after the frame is set lets the client see the size; it then sends
-        // three scripts, all with the new height of 150.
+        // The frame alone changes nothing: the fallback is spent, and only a layout pass lets the
+        // client see the size.
+        wv.assertSentBy(1000L to 0)
+        // It then sends three scripts, at layout_ready, +200 ms and +600 ms, all with the new
+        // height of 150.
         wv.requestLayout()
-        idle(1000)
-        assertEquals(3, wv.js.size)
-        assertTrue(wv.js.all { "var h = 150;" in it })
+        wv.assertSentBy(100L to 1, 300L to 2, 850L to 3, 1000L to 3)
+        wv.assertMapHeight(150)
         // A further layout at the same size adds nothing, so the layout-driven resize happens
         // once.
         wv.requestLayout()
-        idle(1000)
-        assertEquals(3, wv.js.size)
-    }
-
-    @Test
-    fun trackClientBusyClearsAfterLoadOrErrorAndConsoleIsLogged() {
-        // The client writes its busy flag into this state, which the test reads directly.
-        val busy = mutableStateOf(false)
-        val client = EmbeddedLocationTrackWebViewClient(busy)
+        wv.assertSentBy(1000L to 3)
+    }
+
+    @Test
+    fun trackClientClearsBusyAndResizesSizedView() {
         val wv = shown()
         client.onPageStarted(wv, "u", null)
         assertTrue(busy.value)
@@ -123,14 +150,30 @@
         assertFalse(busy.value)
         assertEquals(1, wv.js.size)
         assertTrue("var h = ${wv.height};" in wv.js[0] && "trackMapWrap" in wv.js[0])
-        // On a zero-sized view busy is still cleared, but no script is sent.
+    }
+
+    @Test
+    fun trackClientClearsBusyWithoutScriptOnZeroSizedView() {
+        val sized = shown()
+        client.onPageStarted(sized, "u", null)
+        client.onPageFinished(sized, "u")
+        idle(1000)
+        assertFalse(busy.value)
+        // The same client then loads in a zero-sized view: busy must rise again before it is
+        // cleared, but no script is sent.
         val hidden = shown(0, 0)
         client.onPageStarted(hidden, "u", null)
+        assertTrue(busy.value)
         client.onPageFinished(hidden, "u")
-        idle(1000)
-        assertFalse(busy.value)
-        assertEquals(emptyList<String>(), hidden.js)
+        hidden.assertSentBy(1000L to 0)
+        assertFalse(busy.value)
+    }
+
+    @Test
+    fun trackClientClearsBusyAtOnceOnMainFrameError() {
+        val hidden = shown(0, 0)
         client.onPageStarted(hidden, "u", null)
+        assertTrue(busy.value)
         // A main-frame load error clears busy at once, without idling the looper.
         client.onReceivedError(hidden, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://track")
@@ -144,6 +187,15 @@
             override fun getDescription() = "offline"
         })
         assertFalse(busy.value)
+        // WebView reports a failed page as finished too; busy is down after that as well, and the
+        // zero-sized view still gets no script.
+        client.onPageFinished(hidden, "u")
+        hidden.assertSentBy(1000L to 0)
+        assertFalse(busy.value)
+    }
+
+    @Test
+    fun chromeClientsLogConsoleUnderTheirOwnTags() {
         val msg = ConsoleMessage("boom", "app.js", 7, ConsoleMessage.MessageLevel.ERROR)
         // Both chrome clients return false and log the same formatted line, each under its own
         // tag, so the filter finds exactly one entry per client in order.
